A row in the thumbnail list can only say whether a point lands on it at all. It cannot say whether the point is on the check box, the icon or the text, even though the row lays out all three. Anything that handles clicks has to repeat the row geometry on its own, such as toggling the check box only when the box itself is clicked. We need the row to report which of its parts lies under a point. The answer must always agree with the layout the row actually uses, with or without the check box. Existing row sizes and the plain hit test must not change.

Today computeRowLayout fills five RectangleBounds from a fixed geometry. Before padding the row is 200 wide and 16 high, and the text always ends at x = 199. When FeatureFlags.rowCheckBoxEnabled is set and the display mode is 1, a 14 by 14 check box sits at x 2..16, its frame is inflated around it, and the icon moves right to 19. The icon is 16 wide, and the text starts 3 pixels after it. Everything is then shifted by the padding. updateLayout passes a padding of 2 and 0, which gives the 204 by 16 preferredSize.

hitTest uses none of that detail. It compares the point with preferredSize, minus the horizontal padding of 2 on each side, and returns a single boolean. So a caller that wants to react differently to a click on the check box than to a click on the text has no way to ask. It would have to rebuild the layout itself, copying the literals 2, 14, 16, 3 and 199, and checking the feature flag and the display mode the same way this class does. That copy would drift as soon as either side changes.

I want a second query on the view that returns which part of the row is under a point. I will use int codes, one each for outside, on the row but on no particular part, check box, icon and text. Callers will have to name these codes, so they are public constants on the class. An int code fits the rest of the file, which already passes the display mode around as a bare int. An enum would be the only new type in the file, which is more than this needs.

The harder question is where the part geometry comes from. One option is to read it back from the RectangleBounds that updateLayout fills: iconPoint, textBounds, checkBounds and the rest. But the only accessor this class already uses on RectangleBounds is getRight(). I do not want to build on members I am not sure exist. I also do not want hitTestPart to depend on how inflate treats its arguments. So I will give the class named constants for every number in the geometry except the frame inflation: row width, row height, text right edge, icon size, the gap after the icon and after the check box, the check box inset and size, and the two paddings. Both computeRowLayout and the new query will use them. Since the layout and the query read the same constants, they cannot disagree.

The check box condition is currently written as two nested ifs inside computeRowLayout. I will move it into a small static helper and use it in two places. computeRowLayout uses it to decide whether to lay out the box. updateLayout uses it to record, in a new instance field, whether the last layout had a check box. The query reads that recorded value instead of looking at FeatureFlags.rowCheckBoxEnabled and the settings again. This way the answer matches the geometry actually laid out, even if the flag or the display mode changes after the last layout and before the next one.

For the parts themselves I follow the edges exactly as computeRowLayout sets them, inclusive on both ends, the same way the hitTest comment says. The check box spans 2..16 horizontally and 0..14 vertically. The icon spans iconLeft..iconLeft + 16, where iconLeft is 0 or 19, over the full height 0..16. The text spans iconLeft + 19 up to 199. The query first calls hitTest and returns the outside code if that fails. It then removes the padding and checks the check box, the icon and the text in that order. For the check box it uses the box, not the inflated frame. The box edges are certain from the literals, and the frame depends on inflate. The order only matters for speed, because the three regions do not overlap.

Points that pass hitTest but miss every part get the "row" code. Those are the 2 pixel gaps between icon and text (and between check box and icon), the strip left of the check box at x 0 and 1, the strip below the check box at y 15 and 16, and the right edge past x = 199. Keeping them separate from "outside" matters. A click in a gap still selects the row, but it should not toggle the check box or start a rename on the text.

Two examples, with padding 2 and 0. Take x = 10, y = 5. Today hitTest returns true and nothing more. With the new query and a check box, the unpadded point is (8, 5), which lies in 2..16 by 0..14, so it reports the check box. Without a check box the same point falls in the icon's 0..16, so it reports the icon. Now take x = 20, y = 5 with a check box. The unpadded point is (18, 5): 18 is past the box's right edge of 16 and short of the icon's left edge of 19, so the answer is "row". At x = 202 hitTest still returns true, because the bound is preferredSize.width - 2 = 202. The unpadded x is 200, past 199, so that is "row" too.

hitTest itself keeps its exact comparisons. I only replace the literals 2 and 0 with the padding constants, which have the same values. The expression is still x >= 2 && x <= width - 2 && y >= 0 && y <= height - 0, so every caller gets the same booleans, and the comment about 2..202 stays true. Like hitTest, the new query relies on preferredSize, so it is only meaningful after updateLayout has run. That is the same precondition as today. Before any layout the recorded check box state is false, which matches "no check box laid out".

computeRowSize and computeRowLayout keep their signatures and results. The static helper checks the flag and the mode exactly as the nested ifs did. The setEdges, copyFrom, inflate and shift calls receive the same values, only spelled through constants. So ThumbList2 still gets the same Dimension for whatever third argument it passes, and ItemHolder still constructs the view the same way. The comments about 19 and 38 and about a 204 by 16 row stay accurate. The check box comment is rewritten slightly because the two ifs become one.

A test should pin down both sides. With the flag on and mode 1, points (10, 5), (22, 5), (45, 5) and (20, 5) should report check box, icon, text and row. With the flag off, or with mode 0, (10, 5) should report icon, and (25, 5) should report text. For both layouts, (1, 5) and (203, 5) should report outside, matching hitTest returning false there. A further test should lay out with the flag on, turn the flag off without laying out again, and check that (10, 5) still reports the check box. It should also check that computeRowSize(2, 0, 1) is still 204 by 16 in both flag states.

@@ -11,6 +11,30 @@
  * Provides rendering of thumbnail list entries of the "row" kind.
  */
 public final class ThumbRowView extends ThumbnailListItem {
+
+    /** Hit test result: the point lies outside the row. */
+    public static final int HIT_NONE = 0;
+    /** Hit test result: the point lies on the row but on none of its parts. */
+    public static final int HIT_ROW = 1;
+    /** Hit test result: the point lies on the check box. */
+    public static final int HIT_CHECK_BOX = 2;
+    /** Hit test result: the point lies on the icon. */
+    public static final int HIT_ICON = 3;
+    /** Hit test result: the point lies on the text. */
+    public static final int HIT_TEXT = 4;
+
+    private static final int ROW_WIDTH = 200;
+    private static final int ROW_HEIGHT = 16;
+    private static final int TEXT_RIGHT = 199;
+    private static final int ICON_SIZE = 16;
+    private static final int ICON_GAP = 3;
+    private static final int CHECK_INSET = 2;
+    private static final int CHECK_SIZE = 14;
+    private static final int PAD_X = 2;
+    private static final int PAD_Y = 0;
+
+    // Whether the last layout placed a check box; hit testing follows the layout, not the flag.
+    private boolean checkBoxInLayout = false;
 
     /**
      * Initializes a new instance of the ThumbRowView
@@ -36,6 +60,15 @@
                                 displayMode);
     }
 
+
+    /**
+     * Tells whether a row laid out in the given display mode has a check box.
+     * @param displayMode display mode
+     * @return true if the check box is part of the layout
+     */
+    private static boolean hasCheckBox(int displayMode) {
+        return FeatureFlags.rowCheckBoxEnabled && displayMode == 1;
+    }
 
     /**
      * Computes a layout according to the given settings, considering also the check box.
@@ -61,27 +94,26 @@
 
         // Geometry is fixed: every row is 16 high and 200 wide before padding, and the text always
         // ends at x = 199.
-        int cx = 0, cy = 0, cw = 199, ch = 16, cr = 200;
-
-        if (FeatureFlags.rowCheckBoxEnabled) { // Emulate check panel.
-            if (displayMode == 1) {
-                // In display mode 1, a 14 x 14 check box sits 2 pixels in and its frame grows 2
-                // horizontally and 1 vertically. The icon then moves right to 16 + 3 = 19.
-                constraints4.setEdges(2, 0, 2 + 14, 0 + 14);
-                constraints5.copyFrom(constraints4);
-                constraints5.inflate(2, 1, 2, 1);
-                cx += constraints4.getRight() + 3;
-            }
+        int cx = 0, cy = 0, cw = TEXT_RIGHT, ch = ROW_HEIGHT, cr = ROW_WIDTH;
+
+        if (hasCheckBox(displayMode)) { // Emulate check panel.
+            // With the check box enabled and display mode 1, a 14 x 14 check box sits 2 pixels in
+            // and its frame grows 2 horizontally and 1 vertically. The icon then moves right to
+            // 16 + 3 = 19.
+            constraints4.setEdges(CHECK_INSET, 0, CHECK_INSET + CHECK_SIZE, 0 + CHECK_SIZE);
+            constraints5.copyFrom(constraints4);
+            constraints5.inflate(2, 1, 2, 1);
+            cx += constraints4.getRight() + ICON_GAP;
         }
 
         // Icon.
-        constraints1.setEdges(cx, cy, cx + 16, cy + ch);
+        constraints1.setEdges(cx, cy, cx + ICON_SIZE, cy + ch);
         constraints2.copyFrom(constraints1);
         // Zero inflation makes the icon frame identical to the icon.
         constraints2.inflate(0, 0, 0, 0);
         // The text starts 3 pixels after the 16 pixel icon: x = 19 without the check box, 38 with
         // it.
-        cx += 16 + 3;
+        cx += ICON_SIZE + ICON_GAP;
 
         // Text.
         constraints3.setEdges(cx, cy, cw, cy + ch);
@@ -108,18 +140,62 @@
         }
 
         preferredSize =
-                computeRowLayout(2, 0, iconPoint, cellBounds, textBounds, checkBounds, buttonBounds,
-                                 mode);
+                computeRowLayout(PAD_X, PAD_Y, iconPoint, cellBounds, textBounds, checkBounds,
+                                 buttonBounds, mode);
+        checkBoxInLayout = hasCheckBox(mode);
         super.updateLayout();
     }
 
     public final boolean hitTest(int x, int y) {
         // The 2 pixel padding on each side is excluded: with width 204 only x = 2..202 hits, and
         // all bounds are inclusive.
-        if (x >= 2 && x <= preferredSize.width - 2 && y >= 0 && y <= preferredSize.height - 0) {
+        if (x >= PAD_X && x <= preferredSize.width - PAD_X && y >= PAD_Y &&
+            y <= preferredSize.height - PAD_Y) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Determines which part of the row lies under the given point, following the geometry of the
+     * last layout.
+     * @param x horizontal coordinate relative to the item
+     * @param y vertical coordinate relative to the item
+     * @return one of HIT_NONE, HIT_ROW, HIT_CHECK_BOX, HIT_ICON or HIT_TEXT
+     */
+    public final int hitTestPart(int x, int y) {
+        if (!hitTest(x, y)) {
+            return HIT_NONE;
+        }
+
+        // Work in unpadded coordinates, the ones computeRowLayout uses before shifting.
+        int lx = x - PAD_X;
+        int ly = y - PAD_Y;
+
+        int iconLeft = 0;
+        if (checkBoxInLayout) {
+            if (isWithin(lx, ly, CHECK_INSET, 0, CHECK_INSET + CHECK_SIZE, CHECK_SIZE)) {
+                return HIT_CHECK_BOX;
+            }
+            iconLeft = CHECK_INSET + CHECK_SIZE + ICON_GAP;
+        }
+
+        if (isWithin(lx, ly, iconLeft, 0, iconLeft + ICON_SIZE, ROW_HEIGHT)) {
+            return HIT_ICON;
+        }
+
+        int textLeft = iconLeft + ICON_SIZE + ICON_GAP;
+        if (isWithin(lx, ly, textLeft, 0, TEXT_RIGHT, ROW_HEIGHT)) {
+            return HIT_TEXT;
+        }
+
+        // Gaps between the parts and the strip past the text still belong to the row.
+        return HIT_ROW;
+    }
+
+    private static boolean isWithin(int x, int y, int left, int top, int right, int bottom) {
+        // Edges are inclusive, as everywhere else in the row layout.
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
